The local-video half of linkAndLocalVideoBecomeText reaches the picker's views and the local page through casts nested inside casts, so it is hard to see which view each step touches. Make these lookups readable step by step, with what the test does and checks unchanged.

The local-page half of the test gets at its objects by position, and three statements do this with one cast wrapped inside another call. The fragment comes from casting the pager's adapter and then casting its item 1. The picker root comes from casting the content view and then casting its child 0. The done button is tapped through yet another cast of the root's child 0, several lines below the comment that explains that position. The parentheses have to be unpicked from the inside out before the path becomes clear.

I give each intermediate object a typed local, so every statement takes one step. The content view needs no cast at all, because findViewById on the platform is generic and infers ViewGroup from the declaration. A helper that walks a list of child indexes would shorten the code, but it would hide the types and leave bare numbers at the call. View ids would be sturdier than positions, but the picker is a library screen and I would have to check which ids it exposes, so I keep the positions and only name what they lead to.

The views reached stay the same. For the done button, the present line goes from the root to child 0 and then child 2; the new lines take child 0 once as the bar and later tap its child 2. For the file list, child 1 of the root is still cast to ListView. The comment about positions should follow the new names.

One detail moves: the bar is now fetched before the wait for the file list instead of after the row is checked. That is safe as long as the picker keeps its bar while the list fills, which it probably does. If child 0 were ever not a ViewGroup, the ClassCastException would now come before the 30000 ms wait rather than after it. No new case is needed: the row count of 1, the name spring.mp4 and the tap on the done button already pin these lookups down.

@@ -85,22 +85,25 @@
         // Page 1 of vp is the local page, a SecondTabFragment.
         pages.setCurrentItem(1);
         AppRunner.idle();
-        SecondTabFragment local = (SecondTabFragment) ((PagerAdapter) pages.getAdapter()).getItem(1);
+        PagerAdapter adapter = (PagerAdapter) pages.getAdapter();
+        SecondTabFragment local = (SecondTabFragment) adapter.getItem(1);
         local.getView().findViewById(R.id.m_select_ll).performClick();
         // The select tap only records the picker intent; the test builds PickerActivity itself
         // from that intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
-        // The picker's views are reached by position: child 1 of its root is the file list, and
-        // child 2 of child 0 is the done button.
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The picker's views are reached by position: child 0 of its root is the bar, whose child 2
+        // is the done button, and child 1 of the root is the file list.
+        ViewGroup pickerContent = picker.findViewById(android.R.id.content);
+        ViewGroup pickerRoot = (ViewGroup) pickerContent.getChildAt(0);
+        ViewGroup pickerBar = (ViewGroup) pickerRoot.getChildAt(0);
         ListView files = (ListView) pickerRoot.getChildAt(1);
         // The list fills asynchronously; exactly one row, spring.mp4, means the Movies copy is the
         // only video found.
         assertTrue(AppRunner.waitUntil(() -> files.getCount() == 1, 30000));
         assertEquals("spring.mp4", files.getItemAtPosition(0));
         files.setItemChecked(0, true);
-        ((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(2).performClick(); // 完成
+        pickerBar.getChildAt(2).performClick(); // 完成
         // Hands the picker's result code and data back to the screen with the original request, as
         // the system does when the picker finishes.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
